The anti-addiction tests verify real names only with a 30-year-old's card and a 12-year-old's card. Nothing checks the line the rules actually draw, the eighteenth birthday. A card whose holder turns 18 today, or one day short of 18, could land on the wrong side at the server or in the SDK, and every test would still pass. I want the adult and minor outcomes pinned at that boundary, both when the real name is given at login and when it is given at pay. I also want the id cards the tests build checked for the age and check character they claim.

Today the id-card helper `idCard(int age)` builds one kind of card only. Its birth date is `LocalDate.now().minusYears(age).minusDays(1)`, so the holder always had that birthday a day ago. The tests call it with 30 and with 12, far from any line. The adult and minor outcomes the file checks are status 1 or 2, the pay screen, and the 未成年人不能 prompt with its 我知道了 button. Those would look exactly the same if the age rule were off by a day or a year near 18. That boundary is what anti-addiction is about, so it is the gap to close.

To reach the boundary the helper has to place a birthday exactly. I keep `idCard(int age)` unchanged for its callers and have it delegate to a new `idCard(int age, int daysSinceBirthday)`. That method builds the date as `minusYears(age).minusDays(daysSinceBirthday)`. With 1 it is the old date, so every existing card stays byte for byte the same. With 0 the eighteenth birthday is today. With -1, `minusDays(-1)` moves it to tomorrow, and the holder is still 17. Say today is 10 March 2026. `idCard(30)` still encodes 19960309, `idCard(18, 0)` encodes 20080310 and `idCard(18, -1)` encodes 20080311. The check-digit code is left alone, and I update the date comment to say the days come from the caller.

I thought about a separate helper that takes a `LocalDate` birth date directly. But "this age, this many days past the birthday" reads better at the call sites, and the tests never need any other date. I also thought about adding 17 and 18 to the existing tests in place of 12 and 30. That would lose the plainly-adult and plainly-minor coverage those tests give, so the boundary gets tests of its own.

The boundary needs four new journeys. At login, a phone user taps 立即实名认证 and submits a card of someone turning 18 today. That user should get status 1 and, on paying, reach the pay screen. The same journey with a card one day short of 18 should give status 2. At pay it should bring back the 未成年人不能 prompt, and its 我知道了 button should finish the game, the same checks the 12-year-old's login test makes. At pay, a user who cancelled the login prompt and then submits the turning-18-today card should reach `SDKActivity` through `payScreen()`. The one-day-short card at that step should meet the 未成年人不能 prompt.

Those four journeys repeat preambles the file already writes out again and again. One is phone login, prompt, the config button, `submitRealName`, then `gamePage`. Another is phone login, prompt, the cancel button, then `gamePage`. There is also the long `waitFor` on `getAuthenticationStatus()`. I add three private helpers: `verifyAtLogin(String idCard)`, `leaveRealNameForPay()` and `awaitStatus(int status)`. Copying the preambles four more times would make the file harder to read than it is now. So the existing tests with those exact sequences use the helpers too: the login minor test, the at-pay adult and minor tests, the review test and the missing-dyxxzf test. Each keeps every assertion it had. Only the steps leading up to them are now shared. `awaitStatus` keeps the same wait text, "the status refreshed", so a failure reads the same as before.

In the review test the flags are set before `verifyAtLogin` runs, just as they were set before `phoneLogin` before. The finally block still restores them, so the order that matters there does not change. In the missing-dyxxzf test the tips element is removed before the login, and the refactored body still runs inside the try.

The first test is not moved onto the helper. Between the prompt and the form it checks the 60分钟 text and the button label, then submits a refused four-digit card. `verifyAtLogin` has no room for those steps, and bending it to fit would hide what that test is about.

The new cards are only as good as the helper, and a wrong helper would make the boundary tests prove nothing. So I add a test that checks the cards without the server. It reads characters 6 to 13 of each card back as a `LocalDate` with `BASIC_ISO_DATE`. It then takes `Period.between(birth, today).getYears()` and expects 30, 12, 18 and 17 for `idCard(30)`, `idCard(12)`, `idCard(18, 0)` and `idCard(18, -1)`. With today at 10 March 2026, birth 20080311 gives 17 years, 11 months and some days, so 17. Birth 20080310 gives exactly 18. This needs `java.time.Period`, which is standard library, and one import.

The same helper test checks each card's check character on its own terms. It does not simply call the helper's formula again, because that would check nothing. Each card must be 18 characters long. Its weighted sum over all 18 positions, with the weights extended by a final 1 and X counted as 10, must leave 1 mod 11. That is the property the check table "10X98765432" is built to satisfy. A sum of 167 over the first 17 digits, for example, has remainder 2. That picks X, and 167 plus 10 is 177, which leaves 1. This check would catch a slip in the weights or the table. A spot check on one card would not.

Leap days are the edge case to think through. On 29 February 2028, `minusYears(18)` gives 28 February 2010, and `Period.between` still counts 18 years, so the "turning 18 today" card is an adult's card, which is what the test wants. The "tomorrow" card gives 1 March 2010, still 17 years old. On 28 February in an ordinary year the "tomorrow" card can fall on 29 February, as it does in 2026 with 20080229, and `Period.between` still counts 17 years. Wherever `minusYears` clamps, the age that results stays on the intended side.

The other edge is midnight. The card's date comes from `LocalDate.now()` at build time, and the server presumably judges age against its own clock when the form arrives. A run that crosses midnight between those two moments could move the boundary by a day. The window is a few seconds at most. Every existing test already builds dates the same way, so I accept it. In the helper test the two `now()` calls could differ the same way, and I accept the same small risk there.

The new tests sit next to the ones they mirror. The at-pay boundary tests follow the at-pay adult and minor tests. The login boundary tests come after the straight-through account test. The helper test comes right after `idCard`. No name other files use changes: `order()` keeps its package visibility, and `idCard(int)` keeps its signature and output.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.time.Period;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -105,12 +106,8 @@
 
     @Test
     public void aMinorWhoVerifiesAtLoginPlaysButAtPayMeetsDyxxzfAndIKnowEndsTheGame() {
-        MainActivity game = phoneLogin();
-        prompt();
-        GameApp.dialogView(Ry.id.sdkn_tigs_config).performClick();
-        submitRealName(idCard(12));
-        gamePage(game);
-        GameApp.waitFor("the status refreshed", () -> DCSDK.getInstance().getUserFcmStatusInfo().getAuthenticationStatus() == 2);
+        MainActivity game = verifyAtLogin(idCard(12));
+        awaitStatus(2);
         game.payJsonStr(order());
         // A verified minor's pay attempt brings the prompt back with 未成年人不能 text and a 我知道了
         // button. Pressing that button finishes the game activity.
@@ -122,14 +119,21 @@
 
     @Test
     public void anAdultWhoSetsTheRealNameAtPayGetsThePayScreen() {
-        MainActivity game = phoneLogin();
-        prompt();
-        GameApp.dialogView(Ry.id.sdkn_tigs_cancle).performClick();
-        gamePage(game);
+        MainActivity game = leaveRealNameForPay();
         game.payJsonStr(order());
         // Cancelling at login leaves real name for the pay step: the pay call opens the form, and
         // a 30-year-old's card lets the payment reach SDKActivity.
         submitRealName(idCard(30));
+        payScreen();
+    }
+
+    @Test
+    public void someoneWhoTurnsEighteenTodayAndSetsTheRealNameAtPayGetsThePayScreen() {
+        MainActivity game = leaveRealNameForPay();
+        game.payJsonStr(order());
+        // The eighteenth birthday is today, the first day the holder counts as an adult, so the
+        // payment reaches SDKActivity as the 30-year-old's does.
+        submitRealName(idCard(18, 0));
         payScreen();
     }
 
@@ -141,11 +145,7 @@
         // finally sets them back to false for later tests.
         office().addProperty("limitInReview", true);
         try {
-            MainActivity game = phoneLogin();
-            prompt();
-            GameApp.dialogView(Ry.id.sdkn_tigs_config).performClick();
-            submitRealName(idCard(30));
-            gamePage(game);
+            MainActivity game = verifyAtLogin(idCard(30));
             game.payJsonStr(order());
             // The 正在审核中 text is polled through prompt() because the review tip replaces an earlier
             // prompt only after the server answers the pay.
@@ -160,12 +160,19 @@
 
     @Test
     public void aMinorWhoSetsTheRealNameAtPayMeetsDyxxzf() {
-        MainActivity game = phoneLogin();
-        prompt();
-        GameApp.dialogView(Ry.id.sdkn_tigs_cancle).performClick();
-        gamePage(game);
+        MainActivity game = leaveRealNameForPay();
         game.payJsonStr(order());
         submitRealName(idCard(12));
+        assertTrue(prompt().contains("未成年人不能"));
+    }
+
+    @Test
+    public void someoneWhoTurnsEighteenTomorrowAndSetsTheRealNameAtPayMeetsDyxxzf() {
+        MainActivity game = leaveRealNameForPay();
+        game.payJsonStr(order());
+        // One day short of eighteen the holder is still a minor, so the pay step meets the same
+        // prompt as the 12-year-old's.
+        submitRealName(idCard(18, -1));
         assertTrue(prompt().contains("未成年人不能"));
     }
 
@@ -175,12 +182,8 @@
         // it back in finally. Without it a minor's pay ends in the plain 支付失败 toast.
         JsonElement dyxxzf = office().getAsJsonArray("tips").remove(2);
         try {
-            MainActivity game = phoneLogin();
-            prompt();
-            GameApp.dialogView(Ry.id.sdkn_tigs_config).performClick();
-            submitRealName(idCard(12));
-            gamePage(game);
-            GameApp.waitFor("the status refreshed", () -> DCSDK.getInstance().getUserFcmStatusInfo().getAuthenticationStatus() == 2);
+            MainActivity game = verifyAtLogin(idCard(12));
+            awaitStatus(2);
             game.payJsonStr(order());
             GameApp.waitFor("the refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -225,6 +228,29 @@
         payScreen();
     }
 
+    @Test
+    public void someoneWhoTurnsEighteenTodayVerifiesAtLoginAsAnAdultAndPays() {
+        // The eighteenth birthday is today: the status becomes an adult's 1, as for the
+        // 30-year-old, and the payment reaches the pay screen.
+        MainActivity game = verifyAtLogin(idCard(18, 0));
+        awaitStatus(1);
+        game.payJsonStr(order());
+        payScreen();
+    }
+
+    @Test
+    public void someoneWhoTurnsEighteenTomorrowVerifiesAtLoginAsAMinorAndIKnowEndsTheGameAtPay() {
+        // One day short of eighteen still counts as a minor: status 2, and at pay the 未成年人不能
+        // prompt whose 我知道了 button finishes the game.
+        MainActivity game = verifyAtLogin(idCard(18, -1));
+        awaitStatus(2);
+        game.payJsonStr(order());
+        assertTrue(prompt().contains("未成年人不能"));
+        assertEquals("我知道了", ((TextView) GameApp.dialogView(Ry.id.sdkn_tigs_config)).getText().toString());
+        GameApp.dialogView(Ry.id.sdkn_tigs_config).performClick();
+        assertTrue(game.isFinishing());
+    }
+
     private static void payScreen() {
         Application app = RuntimeEnvironment.getApplication();
         GameApp.waitFor("the pay screen", () -> {
@@ -352,6 +378,30 @@
         GameApp.dialogView(Ry.id.sdkn_id_card_config).performClick();
     }
 
+    /** Phone login, the prompt's 立即实名认证 button, this card in the real-name form, then the game page. */
+    private static MainActivity verifyAtLogin(String idCard) {
+        MainActivity game = phoneLogin();
+        prompt();
+        GameApp.dialogView(Ry.id.sdkn_tigs_config).performClick();
+        submitRealName(idCard);
+        gamePage(game);
+        return game;
+    }
+
+    /** Phone login whose prompt is cancelled, so the real name is left for the pay step. */
+    private static MainActivity leaveRealNameForPay() {
+        MainActivity game = phoneLogin();
+        prompt();
+        GameApp.dialogView(Ry.id.sdkn_tigs_cancle).performClick();
+        gamePage(game);
+        return game;
+    }
+
+    /** Waits for the status refreshed after the real-name form: 1 for an adult, 2 for a minor. */
+    private static void awaitStatus(int status) {
+        GameApp.waitFor("the status refreshed", () -> DCSDK.getInstance().getUserFcmStatusInfo().getAuthenticationStatus() == status);
+    }
+
     private static void gamePage(MainActivity game) {
         // String.valueOf turns a null URL into "null", so the wait keeps polling instead of
         // throwing before the first load.
@@ -360,15 +410,49 @@
 
     /** A valid id card number (check digit included) of someone this many years old. */
     private static String idCard(int age) {
+        // One day past that birthday, so the holder has just had it.
+        return idCard(age, 1);
+    }
+
+    /**
+     * A valid id card number of someone whose birthday of this age lies the given days in the
+     * past: 0 makes it today, and -1 tomorrow, so the holder is then a year younger than age.
+     */
+    private static String idCard(int age, int daysSinceBirthday) {
         // Six fixed digits, the birth date as yyyyMMdd, and three more make 17 digits. The date is
-        // today minus age years minus one day, so the holder has just had that birthday.
-        String s = "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        // today minus age years minus the given days.
+        String s = "110101" + LocalDate.now().minusYears(age).minusDays(daysSinceBirthday).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         // Weights for the 17 digits; the check character is "10X98765432" at sum mod 11, so a sum
         // with remainder 2 ends the number in X.
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (s.charAt(i) - '0') * w[i];
         return s + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
+    public void theIdCardsUsedHereCarryTheAgeTheyAreMeantToAndAValidCheckCharacter() {
+        // The boundary tests rest on these cards, so their ages and check characters are pinned
+        // here without the server.
+        LocalDate today = LocalDate.now();
+        assertEquals(30, ageOn(idCard(30), today));
+        assertEquals(12, ageOn(idCard(12), today));
+        assertEquals(18, ageOn(idCard(18, 0), today));
+        assertEquals(17, ageOn(idCard(18, -1), today));
+        // With the weights extended by a final 1 and X counted as 10, a valid card's weighted sum
+        // over all 18 characters leaves 1 mod 11.
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+        for (String card : new String[] {idCard(30), idCard(12), idCard(18, 0), idCard(18, -1)}) {
+            assertEquals(18, card.length());
+            int sum = 0;
+            for (int i = 0; i < 18; i++) sum += (card.charAt(i) == 'X' ? 10 : card.charAt(i) - '0') * w[i];
+            assertEquals(1, sum % 11);
+        }
+    }
+
+    /** Whole years between the card's birth date (characters 6 to 13) and the given day. */
+    private static int ageOn(String idCard, LocalDate day) {
+        return Period.between(LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE), day).getYears();
     }
 
     /** The page's pay call: the order is itself JSON, in "sign". */
